Rows built with this row layout cannot drop their optional parts cleanly. A row without an icon, or without a description, still lays out as if both were there. Hiding the icon leaves the text to start from whatever right edge the icon last had, likely flush against the row's left edge. A missing or empty description still reserves a blank line under the title. When the icon is taller than the text, the title and description also hug the top instead of sitting level with the icon.

Title-only and icon-less rows should look deliberate: a consistent left inset, no empty line, and text centred against the icon.

Today onMeasure always measures all three children and onLayout always places all three, whatever their visibility or content. The height is the larger of the icon's measured height and the sum of the title's and description's measured heights, plus the vertical padding. The title is then placed at getPaddingTop() and the description directly under the title's bottom, both starting at iconView.getRight().

That works for the one shape the row was written for, but it breaks down as soon as a caller leaves something out. We know one caller sets the description to a collection's type and always gives an icon. But nothing stops that type from being empty, and nothing in this row handles it. An AppCompatTextView with no text still measures one line tall, so an empty description adds a blank line's worth of height under the title. A description set to GONE is measured directly through child.measure rather than through any visibility-aware helper, so it too keeps contributing its height. It is also still handed to placeView.

The icon has the mirror problem. The row's left inset and the gap before the text come entirely from the icon's own padding, so the text start depends on the icon having been measured and placed. If a caller hides the icon, the text start is taken from iconView.getRight(). That is whatever the icon's last layout left behind, probably 0 for an icon that has never been laid out. The text would then run flush to the row's left edge, which no other row does.

The third gap is vertical alignment. The icon is centred with centerVertical, but the text block always starts at getPaddingTop(). With a 48px icon and a single 40px title line, the content height is 48 and the title sits at the top with 8px of slack below it. The icon is centred in those 48px, so the two are visibly out of line.

I want the row to treat the icon and the description as optional. I will add a small visibility check, anything not GONE counts as present. I will also add a description check that additionally requires non-empty text, since an empty description is the case most likely to come from data. A helper will give the x where text starts. With an icon that is the icon's measured width, which is what getRight() yields when the icon is placed at 0. Without an icon it is the same 16dp that the icon's left padding supplies today.

That 16dp appears twice in the constructor, as the icon's left padding and as the title's right padding. I will pull it into a constant and use it both for the icon's left padding and for the icon-less fallback, so the two insets cannot drift apart.

In onMeasure, the icon is only measured when present, and the text width becomes the measured width minus that text start. With an icon this is the same arithmetic as before: a 720px row with a 100px icon still leaves 620px. Without an icon it leaves 720 minus the inset. The description is measured only when it has something to show. The height uses 0 for an absent icon and 0 for an absent description. The rest of the formula is unchanged.

In onLayout, the icon branch keeps the current calls exactly: centerVertical, placeView with the same trailing 12, then getRight(). An absent icon is simply not placed, and the text starts at the inset. For the text block, I compute the content height as getMeasuredHeight() minus both paddings. I offset the title by half the difference between that and the text block's height, clamped at zero. The description is placed under the title only when present, still reading title.getBottom() after the title has been placed.

I considered centring each text view independently, or reusing centerVertical on the title. Neither keeps the title and description stacked as a pair, and I do not know how centerVertical computes its offset beyond the icon's use of it. Computing the block offset from measured heights that this class itself set is self-contained and matches what onMeasure promised.

Concrete values: an icon of 48px, a 40px title and a 30px description give max(48, 70) = 70 under both versions. The free space is 70 − 70 = 0, so the title still starts at getPaddingTop(), and such rows do not move at all. With the same icon and title but the description set to GONE, the present code still adds the description's measured line height and leaves the title at the top. The new code gives max(48, 40) = 48 plus padding, and places the title at getPaddingTop() + 4, level with the centred icon. With the icon GONE and only a title, the row is 40px plus padding and the title starts at the 16dp inset.

Edge cases: an empty but VISIBLE description is neither measured nor placed. Setting text on it later calls requestLayout, so it is picked up on the next pass, and the stale bounds it keeps meanwhile draw nothing. hasDesc is evaluated separately in both passes. The text cannot change between them without triggering another layout, so they agree. If a parent lays the row out taller than its measured height, the centring still uses the measured height, so the text stays aligned with the icon. That icon is probably centred against the same bounds, which is worth checking in centerVertical. The title itself is still always measured and placed, since no row should be without one.

The header comment, the onMeasure worked example, the onLayout comments and the constructor's comment about the icon's padding all need to describe the optional parts. A test should pin down four things. The 48/40/30 row keeps height 70 plus padding and its title at the top padding. A GONE or empty description drops the height to 48 plus padding and centres the title 4px down. A GONE icon puts the title's left at the 16dp inset and gives it the full width minus that inset.

@@ -1,10 +1,13 @@
 /*
  * Builds a list row with an icon on the left and a title stacked above a description to its right,
- * measured and placed by hand inside an ItemLayout. onMeasure sizes the icon first, gives the
- * remaining width to both text views, and uses the taller of the icon and the two stacked texts as
- * the content height. onLayout then relies on those measured sizes and on the icon's right edge to
- * position the text. The row matches its parent's width and uses the theme's selectable item
- * background.
+ * measured and placed by hand inside an ItemLayout. Either the icon or the description may be left
+ * out: an icon set to GONE gives its width back to the text, which then keeps the same left inset
+ * the icon's padding would have provided, and a description that is GONE or has no text takes no
+ * height, so a title-only row is no taller than its title. onMeasure sizes the icon first, gives the
+ * remaining width to the text views, and uses the taller of the icon and the stacked texts as the
+ * content height. onLayout then relies on those measured sizes and on the icon's right edge to
+ * position the text, and centres the text stack vertically when the icon is the taller of the two.
+ * The row matches its parent's width and uses the theme's selectable item background.
  */
 package ui;
 
@@ -23,6 +26,9 @@
 import util.DensityUtils;
 
 public final class IconTitleRow extends ItemLayout {
+  // Left inset, in dp, that the icon's left padding supplies and that the text keeps without it.
+  private static final int START_INSET_DP = 16;
+
   public final AppCompatImageView icon;
   public final AppCompatTextView title;
   public final AppCompatTextView desc;
@@ -42,41 +48,78 @@
     return this.desc;
   }
 
+  private static boolean isPresent(View view) {
+    return view.getVisibility() != View.GONE;
+  }
+
+  // A description only takes space when it is not GONE and actually has text to show.
+  private boolean hasDesc() {
+    return isPresent(this.desc) && this.desc.getText().length() > 0;
+  }
+
+  // Where the text starts: right of the icon when there is one, otherwise at the start inset.
+  private int textStart() {
+    return isPresent(this.icon) ? this.icon.getMeasuredWidth() : (int)DensityUtils.dpToPx(START_INSET_DP);
+  }
+
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     // The icon is placed first because both text views start at its right edge, which is only
-    // current once placeView has run on it.
+    // current once placeView has run on it. A GONE icon is not placed at all and the text starts
+    // at the inset the icon's left padding would have given.
     AppCompatImageView iconView = this.icon;
-    int iconLeft = 0;
-    int iconTop = centerVertical(iconView, this);
-    placeView(this, iconView, iconLeft, iconTop, 12);
-    int childLeft = iconView.getRight();
-    int childTop = this.getPaddingTop();
+    int childLeft;
+    if (isPresent(iconView)) {
+      int iconLeft = 0;
+      int iconTop = centerVertical(iconView, this);
+      placeView(this, iconView, iconLeft, iconTop, 12);
+      childLeft = iconView.getRight();
+    } else {
+      childLeft = (int)DensityUtils.dpToPx(START_INSET_DP);
+    }
+    boolean showDesc = this.hasDesc();
+    // The title and description are centred as one block between the paddings, so a tall icon no
+    // longer leaves them pinned to the top. When the text is the taller part there is no free
+    // space and the title starts at the top padding.
+    int textHeight = this.title.getMeasuredHeight() + (showDesc ? this.desc.getMeasuredHeight() : 0);
+    int contentHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    int childTop = this.getPaddingTop() + Math.max(0, (contentHeight - textHeight) / 2);
     placeView(this, this.title, childLeft, childTop, 12);
-    childLeft = iconView.getRight();
-    // The description goes directly under the title, so the title must be placed before its bottom
-    // is read here.
-    childTop = this.title.getBottom();
-    placeView(this, this.desc, childLeft, childTop, 12);
+    if (showDesc) {
+      // The description goes directly under the title, so the title must be placed before its
+      // bottom is read here.
+      childTop = this.title.getBottom();
+      placeView(this, this.desc, childLeft, childTop, 12);
+    }
   }
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     AppCompatImageView iconView = this.icon;
-    this.measureChild(iconView);
+    boolean showIcon = isPresent(iconView);
+    if (showIcon) {
+      this.measureChild(iconView);
+    }
     // The texts get whatever width the icon, including its side padding, leaves over. For example,
-    // a 720px row with a 100px icon leaves 620px for each text view.
-    int textWidth = this.getMeasuredWidth() - iconView.getMeasuredWidth();
+    // a 720px row with a 100px icon leaves 620px for each text view. Without an icon only the start
+    // inset is taken away.
+    int textWidth = this.getMeasuredWidth() - this.textStart();
     int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY);
     View child = this.title;
     child.measure(widthSpec, heightMeasureSpec(child, this));
-    widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY);
-    child = this.desc;
-    child.measure(widthSpec, heightMeasureSpec(child, this));
+    boolean showDesc = this.hasDesc();
+    if (showDesc) {
+      widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY);
+      child = this.desc;
+      child.measure(widthSpec, heightMeasureSpec(child, this));
+    }
     // Worked example: an icon of 48px, a title of 40px and a description of 30px give max(48, 70)
-    // = 70, plus top and bottom padding. A tall icon wins over short text.
-    int height = Math.max(iconView.getMeasuredHeight(), this.title.getMeasuredHeight() + this.desc.getMeasuredHeight()) + this.getPaddingTop() + this.getPaddingBottom();
+    // = 70, plus top and bottom padding. A tall icon wins over short text. A description that is
+    // GONE or empty counts as 0px, so the same icon and title alone give max(48, 40) = 48.
+    int iconHeight = showIcon ? iconView.getMeasuredHeight() : 0;
+    int textHeight = this.title.getMeasuredHeight() + (showDesc ? this.desc.getMeasuredHeight() : 0);
+    int height = Math.max(iconHeight, textHeight) + this.getPaddingTop() + this.getPaddingBottom();
     this.setMeasuredDimension(this.getMeasuredWidth(), height);
   }
 
@@ -85,8 +128,9 @@
     AppCompatImageView iconView = new AppCompatImageView(context);
     iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // The icon's own side padding supplies both the row's left inset and the gap before the text,
-    // since the texts are placed flush against its right edge.
-    iconView.setPadding((int)DensityUtils.dpToPx(16), 0, (int)DensityUtils.dpToPx(10), 0);
+    // since the texts are placed flush against its right edge. When the icon is GONE the text keeps
+    // the same left inset on its own.
+    iconView.setPadding((int)DensityUtils.dpToPx(START_INSET_DP), 0, (int)DensityUtils.dpToPx(10), 0);
     this.addView(iconView);
     this.icon = iconView;
     AppCompatTextView titleView = new AppCompatTextView(context);
@@ -99,6 +143,7 @@
     titleView.setTextSize(17.0F);
     this.addView(titleView);
     this.title = titleView;
+    // Leaving the description empty or setting it GONE collapses its line entirely.
     AppCompatTextView descView = new AppCompatTextView(context);
     descView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     this.addView(descView);
